When a rollin is refreshed, the roller-view layouts (typeRoller 1 and 3) update only their description page. The profile and vehicle pages keep showing the roller from when the pager was built, and the 'h' case falls through into 'f'. All pages showing the roller should reflect the newer data.

setRollinUpdate switches on internalOption and, for every layout, pushes the new rollin into a subset of the pages. For 'b' it refreshes the ProfileDetailFragment with rollin.roller. For 'e' and 'h' it only calls setRollin on the RollinDetailFragment at index 0. Those two layouts also carry a ProfileDetailFragment and a VehicleDetailFragment built from the same rollin.roller. So after an update, the description page changes but the roller's profile and vehicle pages stay stale. On top of that, case "h" has no break, so it falls into case "f" and calls setRollin on index 0 a second time. That is harmless today, but it plainly is not intended.

The fix is to make 'e' and 'h' refresh exactly what setRollin fills for them at construction. That means index 0 for the detail page, plus indices 1 and 2 for 'e' or 2 and 3 for 'h' for profile and vehicle, using setModel(rollin.roller). It also means a proper break after 'h'. I mirror the indices already used by setRollin rather than looking pages up by type. The constructor's layout code is the file's single source of truth for positions, and instantiateItem keeps those slots pointing at the live instances. I do not touch the in-rollin driver or passenger page, the confirmed list, requests or invitations. The method's comment says those are left as they were, and that part stays true.

Take typeRoller 3 with a CREATED rollin, which gives layout 'h'. Today an update calls RollinDetailFragment.setRollin twice, and the pages at indices 2 and 3 keep the old roller. Afterwards, setRollin runs once on index 0 and setModel(rollin.roller) runs on indices 2 and 3. With typeRoller 1 (layout 'e'), indices 1 and 2 are now refreshed as well.

A null rollin.roller reaches setModel exactly as it already does in the constructor's setRollin for these layouts, so no new failure mode appears. The doc comment on setRollinUpdate currently says only the detail or profile page is refreshed, so it needs rewording to include the vehicle page. A test should build an 'h' adapter, call setRollinUpdate with a different roller, and assert that the profile and vehicle fragments received it. It should also check that the detail fragment was set once.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * Refreshes only the detail or profile page with newer data; the first in-rollin page, the
+     * Refreshes the pages that show the rollin or its roller with newer data: the detail page, and
+     * the profile and vehicle pages where the layout has them. The first in-rollin page, the
      * confirmed list, requests and invitations are left as they were.
      */
     public void setRollinUpdate(Rollin rollin) {
@@ -235,9 +236,14 @@
                 break;
             case "e":
                 ((RollinDetailFragment)fragmentList.get(0)).setRollin(rollin);
+                ((ProfileDetailFragment)fragmentList.get(1)).setModel(rollin.roller);
+                ((VehicleDetailFragment)fragmentList.get(2)).setModel(rollin.roller);
                 break;
             case "h":
                 ((RollinDetailFragment)fragmentList.get(0)).setRollin(rollin);
+                ((ProfileDetailFragment)fragmentList.get(2)).setModel(rollin.roller);
+                ((VehicleDetailFragment)fragmentList.get(3)).setModel(rollin.roller);
+                break;
             case "f":
                 ((RollinDetailFragment)fragmentList.get(0)).setRollin(rollin);
                 break;
